The primary-contact screen stacks the header, contact list, new-contact entry and action button in one column, whatever the shape of the window. On a phone in landscape there is little height: the header takes 97 dp, the list gets what remains, and a longer list pushes the new-contact entry and the button down.

In a landscape window with enough width, show the contact list beside the header, new-contact entry and action button, so that the list's length no longer affects where they sit. Portrait and narrow windows keep today's layout, right-to-left layouts mirror correctly, and existing callers need no change.

The present layout is one vertical chain. The header sits below the toolbar, the contact list has a BELOW rule on `header.id`, the new-contact entry has a BELOW rule on `contacts.id`, and the button has a BELOW rule on `newContact.id`. Nothing in that chain looks at the window's shape, so a landscape phone gets the same arrangement as a portrait one.

The cause of the cramped landscape screen is that every view competes for height while the width goes unused. The header is `matchParent` wide and `context.dip(97)` high. In a window 360 dp high, the header alone takes more than a quarter of the height, and the toolbar probably takes about 56 dp more. Because the new-contact entry hangs from the bottom of the list, each additional contact moves that entry and the top of the button further down.

I could shrink or hide the header on short windows. That frees some height, but the header carries the instruction `R.string.choose_reservation_contact`, and a smaller fixed height could clip it. It also leaves the new-contact entry dependent on the list's length. Wrapping everything in a scrolling container is another possibility, but if the view behind `contacts` scrolls by itself, which I would have to check, nested scrolling causes its own trouble. Two columns solve the actual problem with the RelativeLayout that is already there.

The start column holds the header, the new-contact entry and the button, and the end column holds the list. The list takes a BELOW rule on `toolbar.id` and an END_OF rule on `header.id`. Its width stays `matchParent`, which in a RelativeLayout with the start edge anchored means the remaining width. The new-contact entry hangs from the header instead of the list, so the list's length no longer matters to it.

Landscape orientation alone is not a sufficient condition. A split-screen window of 360 by 300 dp also counts as landscape, and its columns would be only 180 dp wide. Width alone is not sufficient either, because a portrait tablet of 800 by 1280 dp has ample height and gains little from columns. I therefore require both landscape orientation and a `screenWidthDp` of at least 560. I prefer 560 to the more familiar 600 because `screenWidthDp` can leave out a navigation bar at the side, so a phone that is nominally 640 dp wide may report slightly less than 600.

Take a window of 640 by 360 dp at density 2. Today the header is 1280 pixels wide and 194 pixels high, and the list starts under it. With two columns, `columnWidth` is `context.dip(640) / 2`, which is 640 pixels. The header becomes 640 by 194 pixels on the start side, and the list starts level with the header's top and uses the other 640 pixels.

For a portrait window of 411 by 731 dp, `hasTwoColumns()` returns false. The header is then `matchParent` wide, the list is below `header.id`, the new-contact entry is `wrapContent` wide below `contacts.id`, and the button is centred below `newContact.id` and pinned to the parent's bottom. Those are the same sizes and rules as today, only chosen by a condition. The 360 by 300 dp split-screen window takes this path too.

The new-contact entry and the button need widths that suit a column. With `wrapContent`, a long label in the entry could reach across into the list, so in two columns the entry takes `columnWidth`. The button has 16 dp margins at its start and end, and margins are not part of a view's own width, so it takes `columnWidth` minus twice that margin. In the density 2 example that is 640 minus 64, or 576 pixels. CENTER_HORIZONTAL refers to the whole parent and would put the button across the boundary between the columns, so the two-column case uses ALIGN_PARENT_START instead.

The button's vertical rules also deserve care. When a RelativeLayout child has both a BELOW rule and ALIGN_PARENT_BOTTOM, its height is fixed to the gap between the two anchors, even if it asks for `wrapContent`. In the start column that gap can be large, because the list no longer fills it. I therefore keep only the bottom anchor there, so the button has its natural height. The cost is that in an extremely short but wide window the button could overlap the new-contact entry. The single-column rules have the same stretching effect today, and I leave them alone because changing portrait is not the purpose here.

The horizontal rules use START and END rather than LEFT and RIGHT. The button already sets `marginStart` and `marginEnd`, so this matches the code, and a right-to-left locale gets the columns mirrored without extra work. The new anchors rely on `toolbar.id` and `header.id`, which the present BELOW rules already depend on.

The constructor keeps its parameters, so `PrimaryContactActivity`, which builds the UI with itself, the view model and `destroyed`, needs no change. The configuration is read while the view is being created. Rotation therefore picks the right layout as long as the activity is recreated, which is the platform default, but I should check that its manifest entry does not handle orientation changes itself. The comments that describe the BELOW chain and the header's size also need correcting, since they would otherwise describe only one of the two layouts.

A test should build the view under several configurations and inspect the layout parameters. At 640 by 360 dp, the list should have END_OF set to the header's id and the new-contact entry should have BELOW set to the header's id, whereas at 411 by 731 dp the entry's BELOW rule should point to the list. Landscape widths of 559 and 560 dp pin the boundary, with one and two columns respectively. A portrait width of 800 dp should still give one column, and a right-to-left run should place the list on the left. It is also worth confirming on a device that the button, when shown, stays inside the start column.

@@ -1,13 +1,16 @@
 /*
  * Builds the primary-contact screen in code as one RelativeLayout holding a toolbar, a header, the
- * contact list, a new-contact entry and a bottom action button. Each view after the toolbar is
- * placed with a BELOW rule that uses the id of the view built just before it. Clicks are passed to
+ * contact list, a new-contact entry and a bottom action button. In one column, each view after the
+ * toolbar is placed with a BELOW rule that uses the id of the view built just before it. A wide
+ * landscape window gets two columns under the toolbar: the contact list in the end column and the
+ * other views in the start column. Clicks are passed to
  * the view model as actions until the `destroyed` observable emits. The action button's gone state
  * follows whether the view model currently has a selected contact.
  */
 package com.eldevan.mountainview.hotels.activities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.eldevan.mountainview.R
@@ -34,6 +37,21 @@
      */
     private val visibleCTAButtonObs = viewModel.currentSelectedContact.map { it != null }
 
+    /**
+     * True when the window is landscape and wide enough for the contact list to stand beside the
+     * other views instead of between them.
+     */
+    private fun hasTwoColumns(): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Below 600 because screenWidthDp can leave out a navigation bar at the side.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 560
+    }
+
     override fun createView(ui: AnkoContext<PrimaryContactActivity>): RelativeLayout {
         return with(ui) {
 
@@ -41,6 +59,10 @@
             relativeLayout {
                 fitsSystemWindows = true
                 backgroundColor = Colors.greyLightest
+
+                val twoColumns = hasTwoColumns()
+                // Half of the window's width, used for the start column when there are two.
+                val columnWidth = context.dip(context.resources.configuration.screenWidthDp) / 2
 
                 //Toolbar
                 val toolbar = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -56,16 +78,24 @@
                 //Header
                 val header = informationalHeader(R.string.choose_reservation_contact).apply {
                     // The 97 dp height is converted to pixels for the device density, so the
-                    // header is the same physical size on any screen.
-                    layoutParams = RelativeLayout.LayoutParams(matchParent, context.dip(97)).apply {
+                    // header is equally tall on any screen.
+                    layoutParams = RelativeLayout.LayoutParams(
+                            if (twoColumns) columnWidth else matchParent, context.dip(97)).apply {
                         addRule(RelativeLayout.BELOW, toolbar.id)
+                        if (twoColumns) addRule(RelativeLayout.ALIGN_PARENT_START)
                     }
                 }
 
                 //Passenger List
                 val contacts = contacts(context, viewModel).apply {
                     layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                        addRule(RelativeLayout.BELOW, header.id)
+                        if (twoColumns) {
+                            // Starts level with the header and fills the width that is left.
+                            addRule(RelativeLayout.BELOW, toolbar.id)
+                            addRule(RelativeLayout.END_OF, header.id)
+                        } else {
+                            addRule(RelativeLayout.BELOW, header.id)
+                        }
                     }
                 }
 
@@ -75,8 +105,11 @@
                     // clicks after teardown never reach addContactAction.
                     Behaviors.onClick(this).takeUntil(destroyed).subscribe { viewModel.addContactAction() }
                 }.apply {
-                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        addRule(RelativeLayout.BELOW, contacts.id)
+                    // The column's width keeps a long label from reaching over the list.
+                    layoutParams = RelativeLayout.LayoutParams(
+                            if (twoColumns) columnWidth else wrapContent, wrapContent).apply {
+                        addRule(RelativeLayout.BELOW, if (twoColumns) header.id else contacts.id)
+                        if (twoColumns) addRule(RelativeLayout.ALIGN_PARENT_START)
                     }
                 }
 
@@ -90,16 +123,25 @@
                     Behaviors.onClick(this).takeUntil(destroyed)
                             .subscribe { viewModel.choosePaymentAction() }
                 }.apply {
-                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    // The width leaves out the start and end margins, which are added outside it.
+                    layoutParams = RelativeLayout.LayoutParams(
+                            if (twoColumns) columnWidth - 2 * context.dip(16) else wrapContent,
+                            wrapContent).apply {
                         marginStart     = context.dip(16)
                         marginEnd       = context.dip(16)
                         bottomMargin    = context.dip(16)
 
-                        // Places the button under the new-contact view, pins it to the parent's
-                        // bottom edge and centres it horizontally.
-                        addRule(RelativeLayout.BELOW, newContact.id)
+                        // Pins the button to the parent's bottom edge in both layouts.
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        if (twoColumns) {
+                            // No BELOW rule here: together with the bottom edge it would stretch
+                            // the button over the free space in the column.
+                            addRule(RelativeLayout.ALIGN_PARENT_START)
+                        } else {
+                            // Places the button under the new-contact view, centred horizontally.
+                            addRule(RelativeLayout.BELOW, newContact.id)
+                            addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        }
                     }
                 }
             }
